The user agreement screen spells out its page address in two separate places: once for the first load, and again in the link handler that brings the reader back to the agreement. If the page name changes, both copies must be updated together. The title bar is also set up in two halves. The back control's click handling lives in onCreate, while its visibility and the 用户协议 title are set at the end of the WebView setup. I want one definition of the agreement address and all title-bar setup in one place, with the screen behaving exactly as it does today.

The web view setup does more than set up the web view. After it enables JavaScript and the wide-viewport settings and installs the WebViewClient, it loads ApiUrls.protocolUrl+"useragreement.html". Then it sets the title text to 用户协议 and makes rlBack visible. The click listener that calls closeActivity is attached separately, in onCreate, before initWebView runs. So the title bar is configured in two methods. The same concatenation also appears a second time, inside the String overload of shouldOverrideUrlLoading.

I want a single helper, loadAgreement, that does the loading. The page name becomes a private constant, AGREEMENT_PAGE. Both the initial load and the String overload will call loadAgreement. I will not turn the whole address into a static final constant. ApiUrls.protocolUrl is probably a plain static field, and it may be reassigned at runtime, for example when the app switches between server environments. Folding it into a constant would freeze the value from class-initialisation time. Building the address on each call keeps today's timing: whatever protocolUrl holds when the load happens is what gets used.

Suppose protocolUrl holds some base ending in a slash. Both the current code and the helper then load that base followed by useragreement.html. If protocolUrl is changed after the activity class has loaded, the current lines pick up the new base on the next load. The helper does too, because it reads the field inside the method body.

The second piece is an initTitleBar method. It sets the title, shows rlBack and attaches the anonymous View.OnClickListener that calls closeActivity. onCreate will call initWebView and then initTitleBar, after the three findViewById lookups. That keeps the order in which the title and visibility are applied: they come after the first loadUrl, as they do now. The listener is now attached after the load is requested rather than before. All of this happens synchronously within onCreate on the main thread, so no click can arrive in between, and nothing a user could observe changes.

I am deliberately leaving the two shouldOverrideUrlLoading overloads as they are. The String one forces a reload of the agreement page and returns true. The WebResourceRequest one returns false. The comment above them explains this asymmetry, and it determines what happens when a link is tapped on newer Android versions. Changing either overload would be a behaviour change, not a cleanup. Only the body of the String overload is touched: it calls loadAgreement instead of repeating the concatenation. That comment stays accurate, since the overload still reloads the agreement page. I also keep the anonymous-class style for the listener rather than switching to a lambda, to match the rest of the file and not depend on the language level the project compiles with.

Callers only ever start this screen with openActivity(UserAgreementActivity.class). No field, layout id or public method changes. tvTitleView, wvAbout and rlBack keep their names and package-private visibility, and getLayoutId is untouched. The @RequiresApi annotation on onCreate and the @SuppressLint on initWebView stay where they are. The new helpers are private, so nothing outside the class can depend on them.

One edge case is that loadAgreement uses the wvAbout field, not the view parameter passed to shouldOverrideUrlLoading. The current code does the same, and the two refer to the same WebView because the client is installed only on wvAbout. The helpers also assume the findViewById lookups have already run. In the new onCreate both are called after those assignments, so the assumption holds there.

A test, probably a Robolectric one, should start the activity and pin down a few things. The WebView's last loaded URL should equal ApiUrls.protocolUrl followed by useragreement.html. The title TextView should read 用户协议. rlBack should be VISIBLE, and clicking it should finish the activity. A second case should call the String overload of shouldOverrideUrlLoading with an unrelated URL. It should check that the method returns true and that the last loaded URL is again the agreement page. It should also check that the WebResourceRequest overload still returns false.

@@ -31,6 +31,29 @@
     WebView wvAbout;
     RelativeLayout rlBack;
 
+    /** Page name of the agreement under ApiUrls.protocolUrl. */
+    private static final String AGREEMENT_PAGE = "useragreement.html";
+
+    /**
+     * Loads the agreement page. The address is built on every call so that it follows
+     * ApiUrls.protocolUrl as it stands at that moment.
+     */
+    private void loadAgreement() {
+        wvAbout.loadUrl(ApiUrls.protocolUrl + AGREEMENT_PAGE);
+    }
+
+    /** Sets the title to 用户协议 and shows the back control, which closes the activity. */
+    private void initTitleBar() {
+        tvTitleView.setText("用户协议");
+        rlBack.setVisibility(View.VISIBLE);
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeActivity();
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings settings = wvAbout.getSettings();
@@ -43,7 +66,7 @@
         wvAbout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                wvAbout.loadUrl(ApiUrls.protocolUrl+"useragreement.html");
+                loadAgreement();
                 return true;
             }
 
@@ -52,10 +75,7 @@
                 return false;
             }
         });
-        wvAbout.loadUrl(ApiUrls.protocolUrl+"useragreement.html");
-
-        tvTitleView.setText("用户协议");
-        rlBack.setVisibility(View.VISIBLE);
+        loadAgreement();
     }
 
     @Override
@@ -70,12 +90,7 @@
         tvTitleView = findViewById(R.id.tv_title);
         wvAbout = findViewById(R.id.at_about_wv);
         rlBack = findViewById(R.id.rl_back);
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeActivity();
-            }
-        });
         initWebView();
+        initTitleBar();
     }
 }
